Tripling a ball does not spread the new balls the way it is meant to. The neighbour search behind a triple is supposed to start from a random side. In practice it only ever walks from the lower coordinates upward, and on many frames it skips whole rows or tries nothing at all. It also tries the ball's own position.

If a triple manages only one spawn, the spawn still owed falls back to the narrow "behind the ball" placement used by a plain split. A split that arrives while a triple is still pending cuts the owed spawns from two to one.

A triple should reliably look all around the ball, in a fair random order, until both of its spawns are placed. An ordinary split must not cancel spawns that are already pending.

Splitting has two branches in move(), chosen only by the value of splitLevel. When splitLevel equals Block.one, the ball aims dirX against the sign of dx, rolls dirY, and tries the mirrored vertical side if the first spot is blocked. When splitLevel is above Block.one, which only triple produces, the ball is meant to walk the neighbouring rectangles "starting from a random side". Both branches run only while dx and dy are non-zero, and that gate stays as it is.

The multi-split branch is where the code goes wrong. It picks startX as Block.minusOne or Block.one from a roll and sets endX to the opposite value. The loop then runs while x<=endX and steps x upward by Block.one. The switch cases in tryAndSplit suggest Block.one and Block.minusOne are 1 and -1. In that case a roll that gives startX = 1 sets endX = -1, the test 1<=-1 fails at once, and the outer loop never runs. The inner loop has the same shape and is re-rolled for each x, so each column is skipped about half the time.

Take a frame where the outer roll gives 1: nothing is tried and the triple waits for the next move. Take a frame where it gives -1 and the inner rolls give 1, -1, 1: only the column x = 0 is searched. Its order is y = -1, 0, 1, so the one candidate tried first is always the rectangle above the ball. Whenever the loops do run, they run in ascending order. The "random side" exists only as a chance of doing nothing, so spawns lean toward the upper-left neighbours.

The loops also include x = 0, y = 0. For that pair tryAndSplit builds a rectangle exactly on the ball's own bounds. Probably the stage reports the ball itself as an intersection and the attempt always fails. If it ever did not, the copy would be stacked on the parent. Either way it is not a neighbour and should not be a candidate.

There is a second, quieter problem in how the two branches share one counter. Suppose a triple finds only one free rectangle. It lowers splitLevel to Block.one, and on the next frame the single-split branch takes over. That branch only looks at two rectangles behind the ball's horizontal travel. A triple whose second spawn has to wait therefore loses the all-around search it started with. In the other direction, split() and forceSplit() assign Block.one outright. The paddle calls split on hits, so a hit landing between a triple and its spawns drops the owed count from two to one.

I considered keeping the nested loops and simply choosing the loop direction from the sign of startX. That would fix the empty loops, but it still gives only sixteen orders out of the many possible. It still includes the centre, and the orders stay strongly correlated between rows. Listing the eight real neighbours once and shuffling their indices on every attempt is simpler to reason about and treats every neighbour alike.

So I am adding two static tables, NEIGHBOUR_X and NEIGHBOUR_Y. They hold the eight offsets around a ball with the centre left out, and every value is -1, 0 or 1. That means tryAndSplit still never reaches its default branch. A small static neighbourOrder() fills an index array with 0 to 7 and shuffles it from the last slot down. It uses FixedActor.random with the seed the old startX roll used, so the random source stays the one this code already relies on.

FixedActor.random is compared with ImageMovingActor.half and cast to float elsewhere, so it probably yields a fraction below one. I still guard against a roll of exactly one: if the pick would land one past i, it is held back to i, and the array index can never go out of range.

The pending spawns need to remember which kind of search they belong to. I am adding a boolean field, spreadSplit, which triple sets and split or forceSplit clear. move() then only asks whether anything is pending. If spreadSplit is set it calls spawnAround(); otherwise it calls spawnBehind(). spawnBehind is the old single-split code moved as it stands: same roll, same mirrored fallback, and elapsed is still not reset after its spawn. spawnAround walks the shuffled order, stops once splitLevel reaches zero, and still resets elapsed to seedValue after each spawn, as the old multi-split branch did. Any spawns that find no room stay pending for the next move, again as before.

split() and forceSplit() keep their delay checks against DefaultStage.splitDelay and DefaultStage.ClockThread.forceSplitDelay. Once a check passes, both go through one private helper that arms a single behind-the-ball spawn only if nothing is already pending. With this, a paddle hit no longer shrinks a waiting triple or turns it into a behind-the-ball spawn. Repeated split calls while one spawn is pending still leave exactly one pending. triple() still sets splitLevel to BreakoutGame.two unconditionally and now also sets spreadSplit.

Nothing a caller passes changes. The paddle's split, the game's forceSplit and triple, and the GameTest checks on collisionVector and isDestroyer all keep their signatures and results. tryAndSplit is untouched apart from its comment, so the offsets, speeds and the flipped dirY speed sign all stay as they are. The visible differences are intended. Tripled balls now appear on every side, the second spawn of a cramped triple keeps searching all around, and a split arriving mid-triple is ignored. The class header, the splitLevel comment, the elapsed comment in move and the split comments all described the old branches, so I am rewriting them to match.

Edge cases are worth noting. If all eight neighbours are blocked, spawnAround tries each once and leaves splitLevel untouched, so the ball retries next frame as it does today. While the ball is parked by setHeld(true), its multipliers are zero, so dx and dy are zero and move never reaches the spawn code. A freshly spawned ball is added to the stage inside tryAndSplit, so a later candidate in the same walk that overlaps it is probably rejected by the intersection check, as before.

A test should check several things with a ball in open space and non-zero dx and dy. After triple() and a single move, two new balls exist, and neither sits on the parent's bounds. With only one neighbour free, triple() followed by two moves yields one spawn on the first move, and on the second move a spawn in whichever rectangle becomes free, even when that rectangle is ahead of the ball rather than behind it. Calling split() after triple() but before move still yields two spawns. Over many trials every one of the eight offsets should appear as a spawn position.

@@ -3,9 +3,11 @@
  * ball, with all live balls kept in one static list. The static speed methods change the shared
  * base speeds and then push the new values to each listed ball. On each move() the ball advances
  * its elapsed counter and may spawn copies of itself into free neighbouring rectangles while a
- * split is pending. It then moves through the superclass and flips its multipliers' signs to match
- * its actual direction. split, forceSplit and triple arm splitting, setHeld parks the ball, and
- * setDestroyer swaps the movement calculator.
+ * split is pending: a spawn armed by split or forceSplit goes behind the ball's horizontal travel,
+ * while the two armed by triple are looked for among all eight neighbours in a random order. It
+ * then moves through the superclass and flips its multipliers' signs to match its actual
+ * direction. split, forceSplit and triple arm splitting, setHeld parks the ball, and setDestroyer
+ * swaps the movement calculator.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -29,6 +31,13 @@
 	private static float baseSpeedX = 2.5f;
 	private static float baseSpeedY = 2.5f;
 
+	/**
+	 * Offsets of the eight rectangles around a ball, searched when triple arms its spawns. The
+	 * ball's own position (0,0) is left out, since a copy there would sit on the ball itself.
+	 */
+	private static final int NEIGHBOUR_X [] = {-1,0,1,-1,1,-1,0,1};
+	private static final int NEIGHBOUR_Y [] = {-1,-1,-1,0,0,1,1,1};
+
 
 	/**
 	 * Called from the constructor, so the ball is in the list before its movement calculator is
@@ -94,10 +103,16 @@
 
     private BreakoutGame game;
     /**
-     * Counts the spawns still pending: split and forceSplit set it to Block.one, triple sets it to
-     * BreakoutGame.two, and each successful tryAndSplit in move lowers it by one.
+     * Counts the spawns still pending: split and forceSplit raise it to Block.one when nothing is
+     * pending, triple sets it to BreakoutGame.two, and each spawn made during move lowers it by one.
      */
     private int splitLevel = BonusActor.zero;
+	/**
+	 * Set by triple and cleared by split and forceSplit: while set, every pending spawn is looked
+	 * for all around the ball rather than behind its horizontal travel, even after the first of
+	 * the two spawns has been made.
+	 */
+	private boolean spreadSplit = (BonusActor.zero!=0);
 	private boolean destroyer = (BonusActor.zero!=0);
 	private long elapsed = seedValue;
 	private float xMultiplier = ImageMovingActor.one;
@@ -126,8 +141,8 @@
 
     public void move()
     {
-		// split and forceSplit compare this counter against their delays; the multi-split branch
-		// resets it to seedValue after each spawn.
+		// split and forceSplit compare this counter against their delays; spawnAround resets it to
+		// seedValue after each spawn.
 		elapsed+=ImmortalBlock.elapsedStep;
 		// Splitting is tried only while neither velocity component equals
 		// DefaultStage.AnimationThread.zero.
@@ -137,38 +152,16 @@
 			{
 				held = (BonusActor.zero!=0);
 			}
-			// A single split aims dirX against the sign of dx, picks dirY at random and tries the
-			// mirrored vertical side if the first spot is blocked.
-			if (splitLevel==Block.one)
-			{
-				int dirX = (dx>DefaultStage.AnimationThread.zero?Block.minusOne:Block.one);
-				int dirY = (FixedActor.random(-6600987733938255930L)<ImageMovingActor.half?Block.one:Block.minusOne);
-				if (tryAndSplit(dirX,dirY))
+			// Pending spawns from triple are looked for all around the ball; a single pending spawn
+			// from split or forceSplit goes behind its horizontal travel.
+			if (splitLevel>BonusActor.zero)
+			{
+				if (spreadSplit)
 				{
-					splitLevel = splitLevel-Block.one;
-				}else if (tryAndSplit(dirX,-dirY))
+					spawnAround();
+				}else
 				{
-					splitLevel = splitLevel-Block.one;
-				}
-			}else if (splitLevel>Block.one)
-			{
-				// try the neighbouring positions, starting from a random side
-				int startX = (FixedActor.random(-1459402816192858481L)<ImageMovingActor.half?Block.minusOne:Block.one);
-				int endX = (startX<0?Block.one:Block.minusOne);
-				for (int x = startX;x<=endX;x+=Block.one)
-				{
-					int startY = (FixedActor.random(8135681514043838021L)<ImageMovingActor.half?Block.minusOne:Block.one);
-					int endY = (startY<0?Block.one:Block.minusOne);
-					for (int y = startY;y<=endY;y++)
-					{
-						// The splitLevel>0 check stops spawning inside the loops once the pending
-						// count is spent.
-						if (splitLevel>0 && tryAndSplit(x,y))
-						{
-							splitLevel = splitLevel-Block.one;
-							elapsed = seedValue;
-						}
-					}
+					spawnBehind();
 				}
 			}
 		}
@@ -184,6 +177,70 @@
 		}
 	}
 
+	/**
+	 * Makes the one spawn that split and forceSplit ask for: dirX points against the sign of dx,
+	 * dirY is picked at random, and the mirrored vertical side is tried if the first spot is
+	 * blocked. If both are blocked the spawn stays pending for the next move.
+	 */
+	private void spawnBehind()
+	{
+		int dirX = (dx>DefaultStage.AnimationThread.zero?Block.minusOne:Block.one);
+		int dirY = (FixedActor.random(-6600987733938255930L)<ImageMovingActor.half?Block.one:Block.minusOne);
+		if (tryAndSplit(dirX,dirY))
+		{
+			splitLevel = splitLevel-Block.one;
+		}else if (tryAndSplit(dirX,-dirY))
+		{
+			splitLevel = splitLevel-Block.one;
+		}
+	}
+
+	/**
+	 * Makes the spawns that triple asks for. The eight neighbouring rectangles are tried in a fresh
+	 * random order on every call, and the search stops as soon as nothing is pending; elapsed goes
+	 * back to seedValue after each spawn. Spawns that find no free rectangle stay pending, and keep
+	 * this all-around search, for the next move.
+	 */
+	private void spawnAround()
+	{
+		int order [] = neighbourOrder();
+		for (int i = BonusActor.zero;i<order.length && splitLevel>BonusActor.zero;i++)
+		{
+			int index = order[i];
+			if (tryAndSplit(NEIGHBOUR_X[index],NEIGHBOUR_Y[index]))
+			{
+				splitLevel = splitLevel-Block.one;
+				elapsed = seedValue;
+			}
+		}
+	}
+
+	/**
+	 * Returns the indices of NEIGHBOUR_X and NEIGHBOUR_Y in a random order, shuffled from the last
+	 * slot down so that every order is equally likely.
+	 */
+	private static int[] neighbourOrder()
+	{
+		int order [] = new int[NEIGHBOUR_X.length];
+		for (int i = BonusActor.zero;i<order.length;i++)
+		{
+			order[i] = i;
+		}
+		for (int i = order.length-Block.one;i>BonusActor.zero;i--)
+		{
+			// a roll of exactly one would point one past i, so it is held back to i
+			int pick = (int)(FixedActor.random(-1459402816192858481L)*(i+Block.one));
+			if (pick>i)
+			{
+				pick = i;
+			}
+			int swap = order[i];
+			order[i] = order[pick];
+			order[pick] = swap;
+		}
+		return order;
+	}
+
 	public int collisionVector()
 	{
 		if(held)
@@ -221,7 +278,9 @@
 	/**
 	 * Places a same-sized rectangle one ball width or height away along each direction, or at the
 	 * same coordinate for 0. The speed is one plus a random term, or SlowBallBonus.minusOne minus
-	 * one; for dirY the -1 and 1 cases take these the other way round from dirX.
+	 * one; for dirY the -1 and 1 cases take these the other way round from dirX. Called by
+	 * spawnBehind and spawnAround, which only pass -1, 0 or 1 and never the pair (0,0) from
+	 * spawnAround.
 	 */
 	private boolean tryAndSplit(int dirX, int dirY)
 	{
@@ -286,24 +345,39 @@
 	public void split()
 	{
 		// Only arms splitting once elapsed exceeds splitDelay; forceSplit checks a separate delay,
-		// while triple arms unconditionally.
+		// while triple arms unconditionally. Spawns already pending are never cut back.
 		if (elapsed>DefaultStage.splitDelay)
 		{
+			armSingleSplit();
+		}
+	}
+
+	public void forceSplit()
+	{
+		if (elapsed>DefaultStage.ClockThread.forceSplitDelay)
+		{
+			armSingleSplit();
+		}
+	}
+
+	public void triple()
+	{
+		// Arms two spawns that are looked for all around the ball until both are placed.
+		splitLevel = BreakoutGame.two;
+		spreadSplit = (Block.one!=0);
+	}
+
+	/**
+	 * Arms one spawn behind the ball, unless spawns are already pending: a triple still waiting for
+	 * room keeps both its count and its all-around search.
+	 */
+	private void armSingleSplit()
+	{
+		if (splitLevel<Block.one)
+		{
 			splitLevel = Block.one;
-		}
-	}
-
-	public void forceSplit()
-	{
-		if (elapsed>DefaultStage.ClockThread.forceSplitDelay)
-		{
-			splitLevel = Block.one;
-		}
-	}
-
-	public void triple()
-	{
-		splitLevel = BreakoutGame.two;
+			spreadSplit = (BonusActor.zero!=0);
+		}
 	}
 
 	public void setDestroyer(boolean destroyer)
